Action ids are grouped into blocks, but nothing in the program can say which block a given id belongs to, so shared click handling has to repeat the numbering by hand. Keeping ids unique also relies on reading a whole block before choosing an offset, and the wallpaper-enabling id is a bare number that is not tied to the toolbar block.

Code should be able to ask for the block of any id and get a clear answer for an id that belongs to none. Two registered ids with the same value should fail the build. Every existing id must keep its current value.

The class is a list of integer constants, and its header says it has no methods and that its only runtime code is the static initializer. The structure that matters, which id belongs to which block, exists only in names, comments and constant expressions. Once the compiler folds CONTEXT_MENU_BASE + 2 into 20002, a handler holding that number has no way to get back to the block. It can only compare it against individual constants or do its own arithmetic on the bases.

The second weakness is how uniqueness is maintained. The toolbar comment says the offsets are declared out of order and tells the reader to check the whole block before picking a new one. The context-menu comment says that webview, edit-text and tool entries share one block and that a new entry needs an offset none of them uses. Both are instructions to a human. If someone picks a taken offset, the two fields compile happily, and two different menu actions become indistinguishable at runtime.

A third, smaller oddity sits in the wallpaper group. ENABLE_WALLPAPER is written as 30093, while CHOICE_WALLPAPER right after it is TOOLBAR_BASE + 92 and DISABLE_WALLPAPER is TOOLBAR_BASE + 94. The comment beneath it admits that it would not move if TOOLBAR_BASE changed. For a class that is about to answer questions about blocks, an id that belongs to a block only by coincidence of its digits is the wrong starting point.

I want one mechanism that covers the first two problems together. A switch over the id, with every action id as a case label and the block base as the result, does that. The labels are legal because all the fields are static final ints set from constant expressions. Java also refuses a switch with two equal case labels, so the table that answers the lookup is at the same time the uniqueness check, and it costs nothing beyond being compiled.

The obvious alternative is range arithmetic: compare the id with each base and return the highest base that does not exceed it. That is far shorter, but it gives an answer for numbers nobody has defined. With a toolbar base of 30000, an unassigned 30500 would be reported as a toolbar id, and a caller could not tell a real id from a stray one. It would also do nothing about duplicates, because two ids with the same value fall into the same range without complaint.

Another option is to check uniqueness at class initialisation, by collecting values into a set and throwing on a clash. I reject that because reading these fields does not initialise the class, as the comment in the static block explains. The check would therefore run late or never, and when it did run it would fail on a user's device. A build failure on the developer's machine is the better place for this mistake.

The method is blockOf(int id), and it returns the block's own base constant. I prefer that to introducing an enum of blocks, because the bases are already public and already name the blocks, so a caller can write blockOf(id) == MenuItemId.DOWNLOAD_BASE with no new vocabulary. For anything that is not registered it returns BLOCK_NONE, which is -1. That cannot be confused with a block, since the bases are all positive numbers.

Taking concrete values, WEBVIEW_OPEN_BAKGROUND is 20002. Today that number is all a handler gets, and the class offers nothing to interpret it. With the lookup, blockOf(20002) matches that label and returns CONTEXT_MENU_BASE, which is 20000. blockOf(30092) is CHOICE_WALLPAPER and returns TOOLBAR_BASE, 30000. blockOf(30500) matches no label and returns -1.

For the collision case, suppose someone adds a new context-menu id at CONTEXT_MENU_BASE + 3. At present it compiles and silently equals WEBVIEW_OPEN_NEWWINDOW, since both are 20003. Once the new id is registered in blockOf, the compiler stops on a duplicate case label. The same holds across blocks: if an offset grew so large that it landed exactly on an id from another block, the two labels would clash even though they return different bases.

ENABLE_WALLPAPER becomes TOOLBAR_BASE + 93. That is still 30093, so classes that have the old number compiled into them keep agreeing with this one. The comment that apologises for the literal no longer describes anything, so it goes away. I leave every other id expression alone, because the numbers are inlined into other classes and renumbering would only invite mismatches.

The base constants themselves are deliberately not labels. They are marked as starting points, not as actions, so blockOf(TOOLBAR_BASE) gives BLOCK_NONE. I state this in the method's comment, because a caller might otherwise expect a base to belong to its own block. BLOCK_NONE passed back in also falls through to the default, which is the sensible result.

The mechanism has a limit I should be honest about: an id that is declared but never listed in blockOf gets BLOCK_NONE and is not checked for clashes. The compiler cannot notice the omission. I therefore put the instruction where people will meet it, in the class comment and in the toolbar and context-menu notes, which are the two places that now ask for a manual search. Calling the method also initialises the class and so runs the ReportUtil line, unlike reading an id, and the comment there needs to say so.

A test can close that remaining gap. Using reflection, it should walk the public static int fields, skip BLOCK_NONE and the names ending in _BASE, and assert that blockOf never returns BLOCK_NONE for the rest. It should also check that each id lies above the base it is mapped to and that no other base sits between them, which catches a label placed in the wrong group. A few fixed values, such as 30093 for ENABLE_WALLPAPER, are worth pinning so that a careless change of offset shows up.

Existing users should see no difference. No constant is renamed or removed, no value moves, and the class still has no instance state. Handlers that currently compare against individual ids can go on doing so, and whether any of them should switch to asking for the block is probably best decided separately, one by one. The cost is that a new id now needs two lines instead of one, which I consider a fair price for having the build do the checking.

@@ -1,7 +1,8 @@
 /*
  * Holds integer id constants for menu, toolbar, context-menu, download, bookmark, navigation and
  * other actions, grouped into blocks where each id is a block base plus a small offset. The class
- * has no methods or instance state, and its only runtime code is the static initializer. The
+ * has no instance state, and its only runtime code is the static initializer and blockOf, which
+ * returns the base of the block an id belongs to and stops two listed ids sharing a value. The
  * fields are static final ints set from constant expressions, so they are compile-time constants
  * and are inlined into every class that reads them. A changed value therefore reaches those
  * classes only after they are recompiled. Ids from different blocks stay apart as long as each
@@ -14,15 +15,20 @@
 /**
  * 存放所有的ItemId
  * 每个模块有自己的范围，参考下面
+ * 新增id时，需要同时在 blockOf 中登记
  */
 public final class MenuItemId {
 
     static {
         // Runs once, when the class is first initialised, and passes a constant to
         // ReportUtil.addClassCallTime. Reading a compile-time constant field does not initialise a
-        // class, so using one of these ids elsewhere does not by itself run this line.
+        // class, so using one of these ids elsewhere does not by itself run this line. Calling
+        // blockOf does.
         ReportUtil.addClassCallTime(1820037212);
     }
+
+    //blockOf 的返回值，表示id不属于任何模块
+    public static final int BLOCK_NONE = -1;
 
     //ai 任务相关操作
     public static final int AI_TASK_BASE = 15000; // 起始id
@@ -48,7 +54,8 @@
     public static final int TOOLBAR_BASE = 30000; // 起始id
     /**
      * Toolbar offsets are declared out of order: 18, 29, 30, 31, 33, 39 and 41 are scattered
-     * below, and 89 to 97 are in use. Check the whole block before picking a new offset.
+     * below, and 89 to 97 are in use. List a new id in blockOf as well, where the compiler rejects
+     * a value that is already taken.
      * TOOLBAR_ITEM_CHOICE is 30030.
      */
     public static final int TOOLBAR_ITEM_CHOICE = TOOLBAR_BASE + 30;
@@ -61,12 +68,7 @@
     public static final int TOOLBAR_ITEM_MULTI_WINDOW_BACK = TOOLBAR_BASE + 90;//多窗口回退批量新建场景
     public static final int TOOLBAR_ITEM_MULTI_WINDOW_REMOVE_ALL = TOOLBAR_BASE + 91;//多窗口删除所有
     //多壁纸管理
-    public static final int ENABLE_WALLPAPER = 30093;
-    /**
-     * ENABLE_WALLPAPER above is the literal 30093. That equals TOOLBAR_BASE + 93 and fills the gap
-     * between CHOICE_WALLPAPER (30092) and DISABLE_WALLPAPER (30094), but unlike its neighbours it
-     * would not move if TOOLBAR_BASE changed.
-     */
+    public static final int ENABLE_WALLPAPER = TOOLBAR_BASE + 93;
     public static final int CHOICE_WALLPAPER = TOOLBAR_BASE + 92;
     public static final int DISABLE_WALLPAPER = TOOLBAR_BASE + 94;
     public static final int GOTO_WALLPAPER = TOOLBAR_BASE + 95;
@@ -80,7 +82,7 @@
     /**
      * Context-menu ids are CONTEXT_MENU_BASE plus an offset, so this one is 20002. The webview,
      * edit-text and tool entries below all share this one block, so a new entry needs an offset
-     * that none of them uses.
+     * that none of them uses. Listing it in blockOf makes the compiler check that.
      */
     public static final int WEBVIEW_OPEN_BAKGROUND = CONTEXT_MENU_BASE + 2;  //后台打开
     public static final int WEBVIEW_OPEN_NEWWINDOW = CONTEXT_MENU_BASE + 3;  //新窗口打开
@@ -301,4 +303,123 @@
      */
     public static final int RECENT_DELETE_WEBSITE = RECENT_TOOLS_BASE + 5;
 
+    /**
+     * 返回id所属模块的起始id，未登记的id返回 BLOCK_NONE
+     *
+     * Every action id is listed here once. Two ids with the same value give a duplicate case label,
+     * which does not compile, so the list also keeps the ids unique. The base ids are not actions
+     * and are not listed, so they return BLOCK_NONE too.
+     */
+    public static int blockOf(int id) {
+        switch (id) {
+            case AI_TASK_DELETE:
+                return AI_TASK_BASE;
+            case MENU_SEARCHINPAGE:
+            case MENU_TRANSLATE_PAGE:
+            case MENU_CLOSE_DOODLE:
+            case MENU_SETTING_DOODLE:
+                return MENU_BASE;
+            case TOOLBAR_ITEM_CHOICE:
+            case TOOLBAR_ITEM_VOICE:
+            case DELETE_HISTORY_ITEM:
+            case TOOLBAR_ITEM_MENU:
+            case TOOLBAR_ITEM_MULTIWINDOW:
+            case TOOLBAR_ITEM_CLOUDDRIVE:
+            case TOOLBAR_ITEM_MULTI_WINDOW_ADD:
+            case TOOLBAR_ITEM_MULTI_WINDOW_BACK:
+            case TOOLBAR_ITEM_MULTI_WINDOW_REMOVE_ALL:
+            case ENABLE_WALLPAPER:
+            case CHOICE_WALLPAPER:
+            case DISABLE_WALLPAPER:
+            case GOTO_WALLPAPER:
+            case TOOLBAR_ITEM_AI:
+            case CLICK_PRESET_WORD:
+            case GOTO_DOODLE:
+                return TOOLBAR_BASE;
+            case WEBVIEW_OPEN_BAKGROUND:
+            case WEBVIEW_OPEN_NEWWINDOW:
+            case WEBVIEW_SHOW_IMAGE:
+            case WEBVIEW_OPEN_PIC_VIEWER:
+            case WEBVIEW_SAVE_IMAGE:
+            case WEBVIEW_FREE_COPY:
+            case EDITTEXT_PASTE:
+            case EDITTEXT_PASTE_GO:
+            case WEBVIEW_PASTE:
+            case EDITTEXT_SELECT:
+            case EDITTEXT_SELECTALL:
+            case EDITTEXT_CLIPBOARD:
+            case EDITTEXT_COPYALL:
+            case EDITTEXT_COPY:
+            case EDITTEXT_CUT:
+            case EDITTEXT_PASTE_SEARCH:
+            case WEBVIEW_COPY_LINK:
+            case WEBVIEW_EDITTEXT_SELECT_ALL:
+            case WEBVIEW_LINK_ADD_TO_BOOKMARK:
+            case WEBVIEW_AD_BLOCK:
+            case WEBVIEW_CLOUD_CACHE:
+            case WEBVIEW_WEBSAVE_AS_PDF:
+            case WEBVIEW_WEBSAVE_AS_LONG_PIC:
+            case WEBVIEW_ENABLE_SMART_NO_IMAGE:
+            case WEBVIEW_SHARE_IMAGE:
+            case WEBVIEW_WEBSAVE:
+            case WEBVIEW_PRIVACY_BOX:
+            case WEBVIEW_QRCODE_IMAGE:
+            case WEBVIEW_SEARCH_IMAGE:
+            case WEBVIEW_PICK_UP_PIC:
+            case WEBVIEW_READ_MODEL:
+            case EDITTEXT_INPUTMETHOD:
+            case MELTABEX_WORD:
+            case MELTABEX_ERASE:
+            case WEBVIEW_SCREEN_SHOT:
+            case WEBVIEW_SHOW_TOOLBOX:
+                return CONTEXT_MENU_BASE;
+            case DOWNLOAD_DELETE_ITEM:
+            case DOWNLOAD_REDOWNLOAD_ITEM:
+            case DOWNLOAD_OPEN_FOLDER:
+            case DOWNLOAD_DELETE_TASK_FILE:
+            case DOWNLOAD_RENAME_FILE:
+            case DOWNLOAD_FILE_URL_SHARE:
+                return DOWNLOAD_BASE;
+            case M3U8_DELETE_MODEL_ITEM:
+            case M3U8_DELETE_MODEL_ITEM_AND_FILE:
+                return M3U8_BASE;
+            case BOOKMARK_BACKGROUND_OPEN:
+            case BOOKMARK_EDIT_URL:
+            case BOOKMARK_EDIT_DIR:
+            case BOOKMARK_ADD_DIR:
+            case BOOKMARK_STIACK_TOP:
+            case BOOKMARK_CANCEL_STICK_TOP:
+            case BOOKMARK_SHARE:
+            case BOOKMARK_ENTER_EDIT_MODE:
+            case BOOKMARK_CANCEL_CLASSIFY:
+            case BOOKMARK_DELETE:
+            case BOOKMARK_ADD_TO_NAV:
+            case BOOKMARK_MOVE_TO_TOP:
+                return BOOKMARK_BASE;
+            case NAVIGATION_CHANGE_ICON:
+            case NAVIGATION_RESET_ICON:
+            case NAVIGATION_CUSTOM_ICON:
+            case NAVIGATION_CUSTOM_TITLE:
+                return NAVIGATION_CUSTOM_BASE;
+            case EXPAND_SELECTION:
+            case COPY:
+            case SEARCH:
+            case TURNTO:
+            case TRANSLATE:
+            case TRANSLATE_WEB:
+            case SAVE_PDF:
+            case SAVE_CLOUD_NOTE:
+            case SEND_TEXT_TO_PC:
+                return APPMGR_BASE;
+            case RECENT_TOOL_PIN:
+            case RECENT_TOOL_UNPIN:
+            case RECENT_OPEN_IN_NEW_WINDOW:
+            case RECENT_OPEN_IN_PRIVACY_MODE:
+            case RECENT_DELETE_WEBSITE:
+                return RECENT_TOOLS_BASE;
+            default:
+                return BLOCK_NONE;
+        }
+    }
+
 }
